The link input treats the whole query as the link. When someone pastes a link together with a caption, on one line or several, the entire text is either rejected or submitted with the extra words still attached. A query holding only spaces counts as typed text, so the clipboard fallback never runs.

Pressing submit should find the link among the words around it and submit that link alone, preferring one that spells out its scheme. A whitespace-only query should be emptied and then behave like an empty one. Text without any link should still show the invalid-link error and stay editable.

The typed path reads the query once, hands the full string to isLink, and if that passes reads the query again and sends the full string through withHttps to the submit callback. Nothing between the state and the callback separates a link from the text around it. That suits a field into which people type a bare link, but pasted text often carries a caption or a line break too.

What happens to such a paste depends on how strict isLink is, and neither outcome is good. If it demands that the entire string be a link, the user gets the invalid-link message although a usable link is right there. If it accepts a string that merely contains one, the caption goes along to the callback as part of the link. I don't want to rely on either reading, so the choice of what to submit should be made here, before withHttps is called.

The blank case has a similar root. The branch is picked by comparing the length of the raw string with zero, so three spaces give a length of 3 and land on the typed path. There isLink probably refuses them and the user sees an error about a link that was never typed, in a field that looks empty. Testing the trimmed text instead sends that press to the clipboard fallback, which is what an empty-looking field suggests.

For the typed text I split on whitespace and ask isLink about each word. I keep isLink as the only judge of what a link is; a separate pattern in this class could drift away from it and accept things the rest of the app does not. The presence of withHttps suggests that links without a scheme are welcome, so an ordinary word with a dot in it may pass as well. For that reason a passing word that contains a scheme separator wins at once, while the first passing word without one is only remembered and used if nothing better turns up.

I considered testing the whole string first and looking at words only after a refusal. That would keep every currently accepted string exactly as it is, but it would also keep the caption attached whenever isLink is lenient, which is half of the problem. So the words come first, and the whole string is the last resort: text that passes today as a whole is still accepted even if none of its words pass alone. The price is that a link containing a raw space may now be cut at that space if its first part passes. I accept that, since a raw space does not belong in a link.

Take a query made of the words "watch this", a line break and a link with its scheme. Today isLink receives all of it, and on acceptance withHttps receives all of it too. With the new selection, "watch" and "this" are examined first, then the link word passes, is returned, and is the only thing handed to withHttps, whose result goes to the callback with Boolean.FALSE. A query that is just one link gives the same string as before, and one with stray spaces at its ends now loses them, provided the bare word passes.

Now take a query of three spaces. The trimmed text is empty, so the blank branch is taken. Before anything else there, the spaces are dropped from the query, because either callback should find the same empty query it finds after a press on a truly empty field. I do this before the callbacks and not after, since a callback might itself write to the query and a late clear would wipe that out. When the query is already empty, I don't write to it at all.

The rest of the typed path keeps its order: the callback receives the link, then the query is cleared, then the error is cleared. On refusal the error is still set from the invalid_link string and the text stays put. A null query still fails with a NullPointerException, now from trim, so the comment about it has to follow, and the description at the top must explain the word search and the blank rule. Punctuation stuck to a link is left alone, because a closing bracket or full stop can be a genuine part of it.

Tests should pin down a caption before and after a link, a line break as separator, a dotted word ahead of a link with a scheme, two links where the first wins, and a sentence with no link that leaves the query untouched. For blank input they should check that spaces are gone by the time a callback runs, both with and without a clipboard link. It is also worth checking how isLink treats a full sentence, since that decides whether the last resort ever accepts text with spaces.

@@ -1,9 +1,10 @@
 /*
  * Handles a submit press on a link input using two MutableState values shared with the caller's
- * UI, the query text and an error message. An empty query falls back to the link from
- * LinkDetector.getClipboardLink, and a non-empty query is checked with isLink. Accepted links are
- * passed through withHttps to the submit callback. The error state is cleared whenever a link is
- * submitted and set to the invalid-link string when typed text fails isLink.
+ * UI, the query text and an error message. A blank query falls back to the link from
+ * LinkDetector.getClipboardLink. Any other query is searched word by word with isLink, so a link
+ * pasted together with a caption is submitted without it. Accepted links are passed through
+ * withHttps to the submit callback. The error state is cleared whenever a link is submitted and
+ * set to the invalid-link string when typed text holds no link.
  */
 package app.chat.messages;
 
@@ -34,12 +35,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The query state must hold a non-null String, because calling length on null throws a
-        // NullPointerException here.
-        int length = ((String) this.query.getValue()).length();
+        // The query state must hold a non-null String, because calling trim on null throws a
+        // NullPointerException below.
+        String text = (String) this.query.getValue();
         Function2 function2 = this.onSubmit;
         MutableState mutableState = this.error;
-        if (length == 0) {
+        if (text.trim().isEmpty()) {
+            if (!text.isEmpty()) {
+                // Stray whitespace is dropped first, so the callbacks find the same empty query
+                // as after a press on an empty input.
+                this.query.setValue("");
+            }
             LinkDetector.INSTANCE.getClass();
             String clipboardLink = LinkDetector.INSTANCE.getClipboardLink();
             if (clipboardLink != null) {
@@ -54,22 +60,40 @@
                 this.onEmpty.invoke();
             }
         } else {
-            LinkDetector linkDetector = LinkDetector.INSTANCE;
-            MutableState mutableState2 = this.query;
-            String str = (String) mutableState2.getValue();
-            linkDetector.getClass();
-            if (LinkDetector.INSTANCE.isLink(str)) {
+            String link = findLink(text);
+            if (link != null) {
                 // The query is cleared only after the callback has received the link.
-                function2.invoke(LinkDetector.INSTANCE.withHttps((String) mutableState2.getValue()), Boolean.FALSE);
-                mutableState2.setValue("");
+                function2.invoke(LinkDetector.INSTANCE.withHttps(link), Boolean.FALSE);
+                this.query.setValue("");
                 mutableState.setValue(null);
             } else {
                 Context context = co.selnenia.blisskeyboard.BoardsApp.appContext;
-                // Text that fails isLink stays in the query so it can be edited; only the error
+                // Text without a link stays in the query so it can be edited; only the error
                 // message changes.
                 mutableState.setValue(BoardsApp.getAppContext().getString(R.string.invalid_link));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the link out of typed text, or returns null when there is none. A word that spells out
+    // its scheme wins over one without, since an ordinary word with a dot may also pass isLink.
+    private static String findLink(String text) {
+        String bareLink = null;
+        for (String word : text.trim().split("\\s+")) {
+            if (LinkDetector.INSTANCE.isLink(word)) {
+                if (word.contains("://")) {
+                    return word;
+                }
+                if (bareLink == null) {
+                    bareLink = word;
+                }
+            }
+        }
+        if (bareLink != null) {
+            return bareLink;
+        }
+        // No single word is a link, so the text is judged as a whole, spaces included.
+        return LinkDetector.INSTANCE.isLink(text) ? text : null;
+    }
 }
